Every assertion in the sentinel core test fails with a bare JUnit message such as "expected: <1> but was: <0>" or "expected: <true> but was: <false>". When a run fails, nothing says how many ticks were waited or where the sentinels stood. Nor does it say where the player was, which difficulty was set, or whether the kill landed before the respawn time was read. Each failure should explain itself with that state, so a broken core can be diagnosed from the report alone. Every check must stay exactly as strict as it is now.

The test drives the server and checks the core through entity searches and the saved "respawn_at" value. Every check is a plain assertEquals or assertTrue with no message. When one of them trips, the report holds only the expected and actual values of the compared expression: a count, a boolean or two lists of entities. The state that would explain the failure is gone by the time the finally block runs, because it discards the sentinels, removes the core and restores the player. Whoever reads the failure cannot tell whether nothing spawned, something spawned in the wrong place or two spawned. They cannot tell whether the pull-back did nothing or moved the sentinel somewhere odd, or whether the kill landed at all.

The spawn poll is the clearest case. The loop runs at most 40 ticks and stops as soon as a sentinel turns up. Then assertEquals(1, sentinels.size()) reports only "expected: <1> but was: <0>" or "<2>". It does not report how many ticks actually ran, where the player stood or what the difficulty was. I want the loop counter to survive the loop. So I turn the loop into one over an int waited, declared before it, that is incremented after each tick. If a sentinel appears on the first tick, waited ends at 1. If none appears, it ends at 40, which is exactly the number of tick(1) calls made. The bound, the early stop and the search radius stay the same, and only the variable's scope changes. I extend the comment above the loop so it says why the counter is kept.

For messages I need three small pieces of text that several assertions share. A describe method takes the found list and the core. It gives the count, the core position and, for each sentinel, its entity id, its position and its distance from Vec3.atBottomCenterOf(core.south(4)). That is the same post the position assertions already compare against. An offPost method gives the same details for a single sentinel, for the two closerThan assertions. A conditions method gives the player's position, the player's distance from the core's bottom centre, the difficulty and the game time. Those are what the second test varies and what the first test sets up with moveTo(core, 40). All three use only calls the file already makes or plain methods on the same types: position, distanceTo, getId, getDifficulty, getGameTime, and toShortString on BlockPos.

I use the String message overloads of JUnit's assertions rather than Supplier lambdas. Building a message eagerly in a test costs nothing worth saving. It also avoids the effectively-final restrictions that would trip over waited. The messages read state at the moment of the assertion, which is the state that matters.

Where an assertion calls near(...) inline, as in the 80-tick "same entity" check, the 120-tick pause check and all three checks of the second test, I first pull the search into a local list. The assertion then checks exactly what the message describes. Each check still runs the same search with the same radius and compares it the same way, whether by isEmpty, by size() against 1 or by equality with List.of(sentinel). Nothing about what passes or fails changes.

The respawn assertion needs a different kind of help. savedRespawnAt returns -1 when the key is absent, as its own comment explains. The assertion then says only that it expected deathTime plus RESPAWN_TICKS but got -1. Two causes look identical there. One is that the core never wrote the key. The other is that the 1.0E6 hit did not kill the sentinel, so there was no death to record. I store the saved value in a local, respawnAt. The message states the value, reminds the reader that -1 means the key was missing, and gives the kill's game time and sentinel.isDeadOrDying(). The 120-tick check that follows reuses deathTime and respawnAt. If a sentinel comes back early, the message shows when the kill happened and when the core thought the pause should end, next to where the new sentinel stands.

For the drag check, take a core at (x, y, z). The post is at (x + 0.5, y, z + 4.5). If the pull-back never happens, the sentinel stays where teleportTo put it, at (x + 50.5, y, z + 0.5). Today the failure reads "expected: <true> but was: <false>". With offPost, the message names the sentinel's id and that position and gives a distance of about 50.16 blocks from the post: 50 across and 4 along, so the square root of 2516. That says at once that the sentinel did not move at all, which is a different bug from being pulled back to a slightly wrong spot.

In the respawn case, suppose the key is never written. The check compares deathTime + RESPAWN_TICKS with -1 as before. The message now reads that respawn_at is -1, that -1 means the key was not saved, and gives the kill's game time and "sentinel dead: false" or "true". The second half separates a damage problem from a save problem.

In the second test, the first check runs with the player 20 blocks east. The Peaceful check runs with the player 40 blocks east and the difficulty switched, and the last check runs after the difficulty is restored. Because every message includes conditions, a failure in the last check shows the difficulty the world actually had at that moment. If the restore did not take, that shows up as "PEACEFUL" right in the report. A stray spawn during the Peaceful phase likewise shows the player's distance and the difficulty in force.

The edge cases are small. describe on an empty list yields "0 sentinel(s) around core ..." followed by an empty list, which is what the spawn-count failure should say. getFirst is still called only after the count check passes, so offPost always receives a real sentinel. distanceTo on a dead or discarded entity still reads its last position, which is what I want for the post-kill messages. The message builders only read state; they never tick, move or spawn anything. So they cannot change the behaviour they report on, and the finally blocks stay as they are.

A tempting alternative is to print state to standard output at each step. That clutters passing runs and separates the output from the failing assertion. The messages appear only on failure and sit right next to the check that failed. I also keep everything inside the test file, because the core's own code may not expose any of this and the tests already reach it through saving.

No comment becomes false. The existing comments still describe the same waits, positions and distances. The one above the poll loop gains a clause explaining the counter it now keeps.

@@ -43,6 +43,33 @@
         return output.buildResult().getLongOr("respawn_at", -1L);
     }
 
+    /**
+     * Lists sentinels for assertion messages with each one's entity id, position and distance
+     * from the post four blocks south of the core, so a failed count shows where they stood.
+     */
+    private static String describe(List<ShardSentinelEntity> sentinels, BlockPos core) {
+        Vec3 post = Vec3.atBottomCenterOf(core.south(4));
+        return sentinels.size() + " sentinel(s) around core " + core.toShortString() + " "
+                + sentinels.stream()
+                        .map(s -> "#" + s.getId() + " at " + s.position() + " ("
+                                + s.position().distanceTo(post) + " from post)")
+                        .toList();
+    }
+
+    /** Says where one sentinel stands relative to its post, for the position assertions. */
+    private static String offPost(ShardSentinelEntity sentinel, BlockPos core) {
+        Vec3 post = Vec3.atBottomCenterOf(core.south(4));
+        return "sentinel #" + sentinel.getId() + " at " + sentinel.position() + " is "
+                + sentinel.position().distanceTo(post) + " blocks from post " + post;
+    }
+
+    /** Records what the tests vary around the core: player position, difficulty and time. */
+    private static String conditions(ServerLevel level, ServerPlayer player, BlockPos core) {
+        return "player at " + player.position() + " ("
+                + player.position().distanceTo(Vec3.atBottomCenterOf(core)) + " from core), difficulty "
+                + level.getDifficulty() + ", game time " + level.getGameTime();
+    }
+
     @Test
     void coreKeepsOneSentinelAndItsDeathStartsThePause() {
         ServerLevel level = overworld();
@@ -54,33 +81,46 @@
         try {
             List<ShardSentinelEntity> sentinels = List.of();
             // Polls at most 40 ticks and stops on the first tick a sentinel is found, so the test
-            // does not depend on the exact spawn delay.
-            for (int i = 0; i < 40 && sentinels.isEmpty(); i++) {
+            // does not depend on the exact spawn delay; waited keeps the number of ticks run for
+            // the failure message.
+            int waited = 0;
+            for (; waited < 40 && sentinels.isEmpty(); waited++) {
                 tick(1);
                 sentinels = near(level, ShardSentinelEntity.class, core, 40);
             }
-            assertEquals(1, sentinels.size());
+            assertEquals(1, sentinels.size(), "expected one sentinel after " + waited + " tick(s) with "
+                    + conditions(level, player, core) + ": " + describe(sentinels, core));
             ShardSentinelEntity sentinel = sentinels.getFirst();
             // It appears four blocks south of the core.
-            assertTrue(sentinel.position().closerThan(Vec3.atBottomCenterOf(core.south(4)), 0.5));
+            assertTrue(sentinel.position().closerThan(Vec3.atBottomCenterOf(core.south(4)), 0.5),
+                    "spawned off post: " + offPost(sentinel, core));
             // After 80 more ticks the very same entity must still be the only one, so the core
             // does not add a second while one is alive.
             tick(80);
-            assertEquals(List.of(sentinel), near(level, ShardSentinelEntity.class, core, 40));
+            List<ShardSentinelEntity> later = near(level, ShardSentinelEntity.class, core, 40);
+            assertEquals(List.of(sentinel), later, "expected only sentinel #" + sentinel.getId()
+                    + " after 80 ticks: " + describe(later, core));
             // Bound to the core: dragged too far, it is pulled back to its post.
             sentinel.teleportTo(core.getX() + 50.5, core.getY(), core.getZ() + 0.5);
             tick(1);
-            assertTrue(sentinel.position().closerThan(Vec3.atBottomCenterOf(core.south(4)), 0.5));
+            assertTrue(sentinel.position().closerThan(Vec3.atBottomCenterOf(core.south(4)), 0.5),
+                    "not pulled back one tick after being dragged 50 blocks east: "
+                            + offPost(sentinel, core));
 
             // 1.0E6 damage from a player attack kills the sentinel in one hit.
             sentinel.hurtServer(level, level.damageSources().playerAttack(player), 1.0E6F);
             // The game time is read on the same tick as the kill, so the stored respawn time must
             // equal it plus RESPAWN_TICKS exactly.
             long deathTime = level.getGameTime();
-            assertEquals(deathTime + SentinelCoreBlockEntity.RESPAWN_TICKS, savedRespawnAt(level, core));
+            long respawnAt = savedRespawnAt(level, core);
+            assertEquals(deathTime + SentinelCoreBlockEntity.RESPAWN_TICKS, respawnAt,
+                    "respawn_at " + respawnAt + " (-1 means the key was not saved) after a kill at game time "
+                            + deathTime + ", sentinel dead: " + sentinel.isDeadOrDying());
             // No sentinel 120 ticks later means the pause must last longer than 120 ticks.
             tick(120);
-            assertTrue(near(level, ShardSentinelEntity.class, core, 40).isEmpty());
+            List<ShardSentinelEntity> during = near(level, ShardSentinelEntity.class, core, 40);
+            assertTrue(during.isEmpty(), "sentinel back within 120 ticks of the kill at game time "
+                    + deathTime + " (respawn_at " + respawnAt + "): " + describe(during, core));
         } finally {
             // A 64-block radius also catches a sentinel left beyond the 40-block search box, such
             // as one dragged 50 blocks away.
@@ -102,18 +142,24 @@
         Difficulty difficulty = level.getDifficulty();
         try {
             tick(80);
-            assertTrue(near(level, ShardSentinelEntity.class, core, 40).isEmpty());
+            List<ShardSentinelEntity> nearPlayer = near(level, ShardSentinelEntity.class, core, 40);
+            assertTrue(nearPlayer.isEmpty(), "spawned with " + conditions(level, player, core) + ": "
+                    + describe(nearPlayer, core));
             // Moving from 20 to 40 blocks east removes the distance block, so only Peaceful can
             // still hold the spawn back.
             player.teleportTo(core.getX() + 40.5, core.getY(), core.getZ() + 0.5);
             level.setDifficulty(Difficulty.PEACEFUL);
             tick(80);
-            assertTrue(near(level, ShardSentinelEntity.class, core, 40).isEmpty());
+            List<ShardSentinelEntity> peaceful = near(level, ShardSentinelEntity.class, core, 40);
+            assertTrue(peaceful.isEmpty(), "spawned with " + conditions(level, player, core) + ": "
+                    + describe(peaceful, core));
             level.setDifficulty(difficulty);
             // With the player still 40 blocks east and the difficulty back, one sentinel must
             // appear within 40 ticks.
             tick(40);
-            assertEquals(1, near(level, ShardSentinelEntity.class, core, 40).size());
+            List<ShardSentinelEntity> resumed = near(level, ShardSentinelEntity.class, core, 40);
+            assertEquals(1, resumed.size(), "expected one sentinel 40 ticks after the difficulty was restored with "
+                    + conditions(level, player, core) + ": " + describe(resumed, core));
         } finally {
             level.setDifficulty(difficulty);
             discardNear(level, ShardSentinelEntity.class, core, 64);
